In single-select dropdowns on input cards, tapping the option that is already picked unticks it and leaves the card with no answer at all. That suits optional questions. For questions that need an answer, once the user has picked something, a stray second tap should not silently wipe it. Screens that build these rows should be able to choose, per row, whether single-select allows deselecting. Existing callers must keep today's toggling behaviour unchanged. Multi-select rows and their selection limit should behave exactly as they do now.

The click listener decides between two paths from inputCard.multiple. The single-select path clears selectedValue first. If selectedOptions does not yet contain the tapped option, the list is replaced by that option and the checkbox is ticked. If it does contain it, the list is cleared and the checkbox is unticked. After that, notifyDataSetChanged redraws the other rows and the selection callback receives selectedOptions. So a single-select card always lets a tap on the current pick take the answer away. Nothing in the listener can turn that off.

That is awkward for required single-choice questions. Take option A picked, and the user taps A again, perhaps to confirm. Today the list becomes empty, A's checkbox clears, and the callback is told the selection is an empty list. The user now has to notice and pick A again. For a question that must have an answer, the better behaviour is for the tap to leave A picked.

The switch has to come from whoever builds the row. The listener has no per-question flag of its own, and InputCardHolder only exposes multiple, maxSelection, selectedOptions, selectedValue and the adapter. I don't want to invent a field on a class this listener does not own. The natural home is the listener itself: a boolean passed in at construction. The existing four-argument constructor stays and delegates with deselection allowed. That way the adapter's current call, which passes the adapter, the item, the view holder and the label, compiles unchanged and keeps exactly today's toggling. A second constructor takes the extra boolean for callers that want the stricter behaviour. The value is stored in a public final field, matching how owner, option, holder and label are already exposed.

One alternative would be to derive "required" from something like maxSelection. That field means a limit on multi-select picks, where 0 means no limit, and it has no bearing on single-select. Overloading its meaning would be a guess. Another alternative would be to skip the tap entirely when the option is already picked, returning before the callback. That would change when the callback fires, and the existing comment states the callback runs on every tap. I keep that rule. A kept pick still reports the current list, so listeners that recompute state on each tap keep working.

The behaviour change itself is narrow. Only the branch where the tapped option is already in selectedOptions and multiple is false is affected. When deselection is allowed, that branch does what it does now: it clears and unticks. When it is not allowed, the branch makes sure the list holds just this option and keeps the checkbox ticked. I clear and re-add rather than leaving the list alone, so that a list that somehow held extra entries also settles to the single pick, which matches what the other single-select branch produces. selectedValue is still cleared at the top of the single-select path, as the comment there says, and notifyDataSetChanged still runs afterwards, so the other rows stay in sync.

Worked through, with A picked on a single-select card and A tapped again: with the default constructor, selectedOptions becomes empty, A's checkbox is false, and the callback receives an empty list, as today. With deselection turned off, selectedOptions is [A], A's checkbox is true, and the callback receives [A]. Tapping B while A is picked gives [B] with B ticked under both settings, because that branch is untouched. On a multi-select card the flag is never read, so the limit toast and the add and remove handling, including the label comparison that clears selectedValue, behave exactly as before.

Some comments need to follow the change. The file header describes single-select as plain toggling, and the comment above the single-select branch says the list "becomes empty if it was already picked". Both would be false once deselection can be off, so they get the conditional wording. The comment by the callback should also mention the kept pick as another case where it still fires. The new field and the new constructor get short comments saying what false means, since a bare boolean argument at a call site says little.

Tests should cover three cases. First, the default constructor still empties the list on a repeat tap in single-select. Second, with deselection disabled, a repeat tap leaves exactly the tapped option in selectedOptions with the checkbox ticked, and the callback still receives that one-element list. Third, multi-select ignores the flag entirely: a repeat tap still removes the option, and a tap past maxSelection still shows the limit toast and leaves the row unticked.

Nothing else in the program has to change for this. The adapter keeps calling the four-argument form. A screen that wants required single-choice questions can switch to the five-argument form once it knows the question is mandatory. Where that knowledge comes from is probably the message data, and still has to be checked before wiring it through.

@@ -1,7 +1,8 @@
 /*
  * Toggles one dropdown option in the input card's selection when its row is tapped, following
- * multi-select or single-select rules. It then reports the current selection list to the adapter's
- * selection callback.
+ * multi-select or single-select rules. Single-select rows can be told not to allow deselection, so
+ * that a repeat tap on the picked option keeps it picked. It then reports the current selection list
+ * to the adapter's selection callback.
  */
 package app.chat.card;
 
@@ -18,12 +19,22 @@
     public final Message.RespondedMessage.Value option;
     public final DropdownViewHolder holder;
     public final String label;
+    // When false, tapping the already-picked option in single-select leaves it picked instead of
+    // emptying the selection. Multi-select rows always toggle and ignore this.
+    public final boolean allowDeselect;
 
+    // Keeps the original toggling: tapping the picked option in single-select empties the selection.
     public OptionSelectClickListener(DropdownAdapter owner, Message.RespondedMessage.Value option, DropdownViewHolder holder, String label) {
+        this(owner, option, holder, label, true);
+    }
+
+    // Pass allowDeselect false for single-select questions that must keep an answer once one is picked.
+    public OptionSelectClickListener(DropdownAdapter owner, Message.RespondedMessage.Value option, DropdownViewHolder holder, String label, boolean allowDeselect) {
         this.owner = owner;
         this.option = option;
         this.holder = holder;
         this.label = label;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -59,21 +70,27 @@
             }
         } else {
             // In single-select, selectedValue is always cleared. The list then holds just this
-            // option, or becomes empty if it was already picked. notifyDataSetChanged redraws the
-            // other rows so their checkboxes follow.
+            // option, or becomes empty if it was already picked and deselection is allowed. With
+            // deselection off, a repeat tap keeps this option as the only pick. notifyDataSetChanged
+            // redraws the other rows so their checkboxes follow.
             inputCard.selectedValue = null;
             if (!inputCard.selectedOptions.contains(option)) {
                 selection.selectedOptions.clear();
                 selection.selectedOptions.add(option);
                 holder.checkBox.setChecked(true);
-            } else {
+            } else if (this.allowDeselect) {
                 selection.selectedOptions.clear();
                 holder.checkBox.setChecked(false);
+            } else {
+                // Deselection is off: settle the list to this single pick and keep its row checked.
+                selection.selectedOptions.clear();
+                selection.selectedOptions.add(option);
+                holder.checkBox.setChecked(true);
             }
             selection.dropdownAdapter.notifyDataSetChanged();
         }
-        // The callback runs on every tap, including a refused one, and receives the selection list
-        // itself.
+        // The callback runs on every tap, including a refused one or a kept single-select pick, and
+        // receives the selection list itself.
         final SelectionCallback selectionListener = adapter.selectionListener;
         selectionListener.onSelectionChanged(selection.selectedOptions, selectionListener);
     }
